An episode item has only two looks: red when it is selected and black when it is not. A viewer returning to a long series therefore cannot tell the episodes already seen from the rest. Let the owner of an item mark its episode as watched and ask whether it is, and show unselected watched episodes with visibly fainter text. The selected episode keeps its full red even if it has been watched. Showing a different episode in the same item must not carry the mark over. Items nobody marks must look exactly as they do today.

The item holds one piece of display state, the `selected` flag, and `setItemSelected` turns it directly into a colour: `color_red` when true, `color_black` when false, for both `nameText` and `sourceText`. Every episode that is not the current one therefore ends up identical. There is nowhere to record that an episode has been seen, and nothing in the painting that could express it. In a long series that is the first thing a viewer looks for, so the item needs a second, independent flag.

I keep that flag separate from `selected` instead of folding both into one state value. The two really are independent: the episode playing now may well have been watched before, and when selection moves away it should fall back to the watched look without anyone having to say so again. `isSelected` is also used by the pager together with a path comparison, so its meaning has to stay exactly what it is. A private `watched` field with its own getter and setter leaves all of that alone.

For the look itself, I fade the existing colour and do not bring in a third one. The colours here come from resources, and a dedicated grey would mean relying on a resource I would have to add or confirm elsewhere. Fading `color_black` to half its opacity follows whatever that resource is set to, and it reads as a weaker version of the same text, which is the right message for something already seen.

There are two ways to fade: set the alpha of the views, or lower the alpha of the text colour. View alpha is shorter to write, but it would mean writing a value of 1 on unmarked items, which overrides anything the layout might set, and it could interfere with animations on the same view. Working on the colour avoids both. When the mark is absent, the integer passed to `setTextColor` is simply what `AppContext.getColor` returns, the same as now.

Selection wins over the mark. Red is how a viewer finds the current episode, and a half-transparent red would weaken that signal just where it matters. So the fade applies only when `watched` is true and `selected` is false. Both setters have to arrive at the same answer regardless of call order, so I move the colour decision into one private method, `paintTexts`, that reads both fields. `setItemSelected` calls it after storing its flag and updating `nameText.setSelected`, and `setWatched` calls it after storing its own.

Take `color_black` as opaque black, 0xFF000000. Today an unselected item gets 0xFF000000 whether or not the episode was seen. With the new painting, an unmarked item still gets 0xFF000000, while a marked one gets alpha 255 * 50 / 100, which is 127 in integer arithmetic, so 0x7F000000. If that marked item becomes selected it gets plain `color_red`, and when it is deselected it goes back to 0x7F000000 with no further call. Scaling the colour's own alpha, and not forcing a fixed one, also means a resource that is already translucent gets fainter and never stronger.

The mark describes an episode, not a view, so `bind` has to deal with it. Once a real bean arrives and the title is about to be replaced, the old mark is cleared, and the caller marks the item again after binding if the new episode has been seen. With a null bean, `bind` returns early and leaves the old text in place; I keep the mark in that case as well, since the title it belongs to is still on screen. The comment on that early return should say so.

Clearing inside `bind` must not add any side effect for current callers. `selected` is a public field, so code could in principle assign it without repainting, and an unconditional repaint during `bind` would then change the colour at a moment when it does not change today. I make `setWatched` return at once when the value is unchanged. An item that was never marked therefore goes through `bind` without its text colours being touched.

The item should not decide for itself what counts as watched. That depends on playback history, which probably lives well outside the view, so the pager or whatever feeds it has to call the setter after `bind`. Until that call exists, every item keeps its present look, which makes this safe to put in place first. The pager builds an item, binds it and adds its `rootView`, so the natural spot for the call is right after the bind.

A test should pin the colour for all four combinations of the two flags, reached in both call orders, with the faded value only for watched and unselected. It should check that `nameText` and `sourceText` always receive the same colour. It should also confirm that binding a non-null bean resets `isWatched` to false and restores the plain black on an unselected item, that binding null leaves the mark alone, and that an item never marked keeps exactly the resource colours. The class comment describes the painting, so it needs a mention of the fade too.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated episode item: bind shows the episode title and hides the source text,
- * setItemSelected paints name and source red when selected and black otherwise, and taps are
+ * setItemSelected paints name and source red when selected and black otherwise, setWatched fades
+ * that black for an episode already seen, and taps are
  * debounced and reported to the owning EpisodePagerLayout. An item marks itself selected on tap
  * only when that pager's selectionEnabled is true; clearing the other items is left to the pager.
  */
 package com.galvivo.module.player.episode_pager;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,16 @@
 import app.anim.AnimUtils;
 
 public class EpisodeItemView implements View.OnClickListener {
+    // Share of the normal text opacity that a watched, unselected episode keeps.
+    private static final int WATCHED_ALPHA_PERCENT = 50;
+
     public View rootView;// 根布局
     public TextView nameText;// 视频名
     public TextView vipText;// 是否是VIP
     public TextView sourceText;// 源附字
     public DramaVideosBean bean;
     public boolean selected = false;
+    private boolean watched = false;// 是否已看过
     private EpisodePagerLayout pagerLayout;
 
     public EpisodeItemView(EpisodePagerLayout pagerLayout) {
@@ -44,8 +50,11 @@
 
     public void bind(DramaVideosBean bean) {
         this.bean = bean;
-        // A null bean is still stored, but the views keep whatever text and size they had before.
+        // A null bean is still stored, but the views keep whatever text and size they had before,
+        // and the watched mark stays with that text.
         if (bean == null) return;
+        // The mark belonged to the episode shown until now; callers mark the new one after bind.
+        setWatched(false);
         nameText.setText(bean.getTitleOld());
         sourceText.setVisibility(View.GONE);
         // Titles longer than 4 characters drop from 14 dp to 12 dp text so they fit the item; a
@@ -61,11 +70,39 @@
         return selected;
     }
 
+    public boolean isWatched() {
+        return watched;
+    }
+
+    /**
+     * Marks the bound episode as already seen, which fades its text while it is not selected.
+     * Call it after bind, because binding another episode clears the mark.
+     */
+    public void setWatched(boolean watched) {
+        // Nothing to repaint, so binding an item that was never marked leaves its colors alone.
+        if (this.watched == watched) return;
+        this.watched = watched;
+        paintTexts();
+    }
+
     public void setItemSelected(boolean selected) {
         this.selected = selected;
         nameText.setSelected(selected);
-        nameText.setTextColor(AppContext.getColor(selected ? R.color.color_red : R.color.color_black));
-        sourceText.setTextColor(AppContext.getColor(selected ? R.color.color_red : R.color.color_black));
+        paintTexts();
+    }
+
+    /**
+     * Colors name and source from both flags, so the order of the setter calls doesn't matter.
+     */
+    private void paintTexts() {
+        int color = AppContext.getColor(selected ? R.color.color_red : R.color.color_black);
+        // The selected episode keeps its full color even if it has been watched.
+        if (watched && !selected) {
+            int alpha = Color.alpha(color) * WATCHED_ALPHA_PERCENT / 100;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        nameText.setTextColor(color);
+        sourceText.setTextColor(color);
     }
 
     /**
